When two directory trees are compared, a file or subdirectory that exists on only one side is passed over in silence, so a report can look clean although entries are missing or extra. Each such entry should appear in the report with its side, its kind and its path. An unpaired subdirectory needs one line, not its contents. The reporting of paired entries should stay unchanged.

Both `directoryDiff` and `filesDiff` build a map of the left entries by name, walk the right listing and look each name up with `get`. When the lookup gives null, nothing happens, so a right-only entry vanishes from the report. A left-only entry is worse off: it sits in the map and no code ever looks at it again. The comment on `directoryDiff` even states that one-sided entries are not reported. For someone comparing two versions of a source tree, a missing file is probably the most important difference of all.

The loops already hold almost everything needed. If I take each match with `remove` instead of `get`, the pairing is the same, because names within one directory listing are unique, and whatever remains in the map after the loop is exactly the left-only set. The null case of the lookup becomes the right-only report. The alternative is a second walk with a map of the right side, but that lists directories again and repeats the pairing rule. I also decide against descending into an unpaired subdirectory: everything below it is unpaired too, so one line says it all and a large extra tree does not flood the report.

Take `/a/b` holding `x.txt` and `y.txt` against `/a/c` holding `x.txt` and `z.txt`, with a `commonPathLength` of 2. Today only the `x.txt` pair reaches `fileDiff`, and neither `y.txt` nor `z.txt` is mentioned. With the new lines, `z.txt` gives `Only on right side: file /c/z.txt` at its place in the right listing, and after the loop `y.txt` gives `Only on left side: file /b/y.txt`. If both directories hold only `x.txt`, the map is empty after the loop and these methods add nothing to the report.

Some cases need care. The leftovers come from a `HashMap`, whose iteration order is unspecified, so I go through a `TreeMap` to list them by name and keep reports comparable between runs. A name that is a file on the left and a directory on the right is handled by two separate passes and shows up once in each, which is why the line states the kind of entry. Names are matched exactly, so `A.txt` and `a.txt` count as two unpaired files, consistent with the existing lookup.

`TextCompareJobsTest` runs `Diff.main` with two sides and a result file. If those sides are directories with unpaired entries, its result gains lines, which is the intended effect; any exact comparison there still has to be checked. A test should pin down a left-only file, a right-only file, an unpaired subdirectory reported once without its children, the name order of several left-only entries, and a fully paired tree that yields no such line.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class Diff {
 
@@ -162,30 +163,52 @@
 
 	/**
 	 * Compares the files at this level first, then recurses only into subdirectories present on
-	 * both sides; an entry found on one side only is skipped and not reported.
+	 * both sides; a subdirectory found on one side only is reported once, without its content.
 	 */
 	protected static void directoryDiff(int commonPathLength, File leftDir, File rightDir, FileFilter filter) {
 		filesDiff(commonPathLength, leftDir, rightDir, filter);
 
 		HashMap<String, File> leftSubDirectoriesByName = filesByName(leftDir, DIRECTORY);
 		for (File rightSubDir : rightDir.listFiles(DIRECTORY)) {
-			File leftSubDir = leftSubDirectoriesByName.get(rightSubDir.getName());
+			// Each match is removed, so only the unpaired left subdirectories remain in the map.
+			File leftSubDir = leftSubDirectoriesByName.remove(rightSubDir.getName());
 			if (leftSubDir != null) {
 				directoryDiff(commonPathLength, leftSubDir, rightSubDir, filter);
-			}
-		}
+			} else {
+				showUnpaired(commonPathLength, "right", rightSubDir);
+			}
+		}
+		showUnpairedLeft(commonPathLength, leftSubDirectoriesByName);
 	}
 
 	protected static void filesDiff(int commonPathLength, File leftDir, File rightDir, FileFilter filter) {
 		HashMap<String, File> leftFilesByName = filesByName(leftDir, filter);
-		// Iterates over the right side and looks each name up in the left map, so the output order
-		// follows the right directory's listing.
+		// Iterates over the right side and takes each name out of the left map, so the output order
+		// follows the right directory's listing; the files left in the map are reported last.
 		for (File rightFile : rightDir.listFiles(filter)) {
-			File leftFile = leftFilesByName.get(rightFile.getName());
+			File leftFile = leftFilesByName.remove(rightFile.getName());
 			if (leftFile != null) {
 				fileDiff(commonPathLength, leftFile, rightFile);
-			}
-		}
+			} else {
+				showUnpaired(commonPathLength, "right", rightFile);
+			}
+		}
+		showUnpairedLeft(commonPathLength, leftFilesByName);
+	}
+
+	/**
+	 * Reports the left entries that found no partner, sorted by name because the map has no
+	 * defined order.
+	 */
+	protected static void showUnpairedLeft(int commonPathLength, HashMap<String, File> unpairedByName) {
+		for (File entry : new TreeMap<String, File>(unpairedByName).values()) {
+			showUnpaired(commonPathLength, "left", entry);
+		}
+	}
+
+	protected static void showUnpaired(int commonPathLength, String side, File entry) {
+		fmt.format("\n********** Only on %s side: %s %s **********\n", side,
+				entry.isDirectory() ? "directory" : "file", entry.toString().substring(commonPathLength));
 	}
 
 	protected static HashMap<String, File> filesByName(File directory, FileFilter filter) {
